When the log file has to be switched, because its expiry time has passed or it has grown past the size limit, the writer closes the current file before it knows there is a replacement. If no new path comes back, or the new file cannot be opened, the writer is left holding a closed channel. After a size switch the full file has also already been deleted, so its logs are gone and every later write fails quietly. Renaming during a roll has a similar problem. A switch that cannot complete should leave the current file open and intact so logging carries on.

Today every place that moves to another file follows the same order: close the channel and stream, work out the new file, then open it. In `writeBytes` the expiry branch closes `fileChannel` and `outputStream` first and only then asks `FileUtils.getNewFilePath` for a path. When that path is empty it returns. The size branch is worse. It closes both, deletes `logFile`, and only then asks for a path. When the path is empty it falls through with nothing open. Any `IOException` from the `FileOutputStream` constructor in either branch is caught at the bottom of `writeBytes`, and the fields still point at the closed channel.

The consequences follow from the lines around it. After a failed size switch, `logFile` names a deleted file. On the next record `logFile.length()` reports 0, so the size check passes and the plain write path calls `fileChannel.write` on a closed channel. That throws `ClosedChannelException`, which is caught and printed, and the record is lost. This repeats for every record until an expiry switch happens to succeed. `flushBuffer` writes straight to the same closed channel, so it returns false from then on. The full file itself is gone, even though nothing replaced it. The expiry branch does retry on each record, because it closes the already closed channel again and asks for a path again. In the meantime, though, `flushBuffer` and `rollFile` work against a dead channel.

`rollFile` has the same weakness in another form. It ignores the result of `renameTo`, flushes, and closes the channel. It then reopens only when `logFile` no longer exists. If the rename failed, the file still exists, so nothing is reopened and nothing is queued. The manager is left with a closed channel on a perfectly good file.

The fix is to change the order. The new file is opened before the current one is let go. Only when the new stream exists does the manager close the old stream, swap the fields, and write the header. I want that order in one place, because the open-create-record-header sequence is currently repeated in `open` (twice), in both rotation branches and in `rollFile`, each with small variations. I am introducing a private `switchToFile(File file, String prefix, File discard)` that creates the file when missing and registers `prefix` with `FileUtils.recordFile` when it is not null. It then opens the stream, and only on success does it close the current channel and stream through a small `closeChannel` helper. After that it deletes `discard` if one was given, assigns `logFile`, `outputStream` and `fileChannel`, and writes the header. It returns false, with everything untouched, when the stream cannot be opened.

The `discard` parameter exists because the size branch deletes the full file rather than keeping it, and that behaviour has to stay. Data on the device and whatever uploads it probably rely on full files disappearing, not piling up. The deletion simply moves to after the new file is open. There is one awkward case: `getNewFilePath` returning the same path as the full file. The old code handled it by accident, since it deleted first and then created the same name fresh. To keep that working, the helper checks whether `discard` has the same absolute path as `file`. If so, it closes and deletes first, as before. In that one case a failure to open still leaves a closed channel, which is no worse than today. I expect `getNewFilePath` normally gives a different name, since a rotated file is expected to come back as something like `app_2.tlog`, but this still has to be checked.

I considered a smaller change: leave the branches alone and just reopen the old file when the path is empty. That does not help the size branch, because by then the file is already deleted. It also leaves the constructor failure path broken. Reordering is the real cure, and putting it in one method stops the next copy from drifting again.

With the helper in place, the expiry branch asks for the path first. If the path is empty or `switchToFile` fails, it returns, so the record is not written, exactly as before. Nothing has been closed, though, and `setExpireTime` has not run, so the next record tries again against a live file. The size branch also asks for the path first and logs it under debug as before. It then writes the record only when `switchToFile(new File(tmpPath), filename, fullFile)` succeeds. The existing whole-record write with its truncate stays untouched inside that condition. When the switch does not happen, the record is dropped as today, but the full file stays on disk and open. Each later record tries the switch again.

In `open`, the create branch passes the prefix only when the name is non-empty, matching the old guard, and passes no `discard`. The recreate branch passes the file as its own `discard`. That reproduces the old delete-then-create on the same path and records no prefix, as before. A failed switch there returns false, which is what the old `IOException` path produced. One side effect I accept is that a repeated `open` that creates or recreates the file now closes the stream the earlier call left behind, instead of leaking it.

In `rollFile` I keep the result of `renameTo`. The flush still runs first, because the channel refers to the file whatever its name. If the rename failed and a channel exists, the method logs and returns after the flush, leaving the current file open. Nothing was renamed, so nothing is queued, just as the old code queued nothing in that case. When the rename worked, the channel is closed as before. Then, if `logFile` no longer exists, `switchToFile` reopens it under the same name with a header. The buffer is rewound only when that succeeded, matching the old placement after the stream was opened, and the renamed copy is queued either way. That is what the old success path and `IOException` path together did.

Here is a concrete case. Take `app.tlog` at or past `maxFileLength`, with `getNewFilePath` returning an empty string. Today `app.tlog` is deleted, the record is dropped, and the next `flushBuffer` with pending bytes returns false because the channel is closed. After the reorder, `app.tlog` still exists with all its records, `getFileName` still returns `app.tlog`, this record is dropped, and `flushBuffer` with pending bytes writes into `app.tlog` and returns true.

Now take the same file with `getNewFilePath` returning a path to `app_2.tlog`. Both before and after, the record lands right after the header of `app_2.tlog`, `app.tlog` is gone, and `getFileName` returns `app_2.tlog`. The only difference is that `app.tlog` is deleted after `app_2.tlog` is open rather than before.

For tests I want four things pinned down. First, a size switch with no available path keeps the old file on disk and keeps `flushBuffer` working. Second, a size switch with a path produces the new name and removes the old file. Third, an expiry switch with no path leaves the current file writable and does not advance the expiry time. Fourth, `rollFile` with a failing rename keeps writing to the same file and queues nothing.

The comments on the two rotation branches and in `rollFile` describe the old order, so they get rewritten to say that the new file is opened before the current one is released. Nothing else about the record format, header bytes, or return values of the public methods changes.

@@ -69,17 +69,12 @@
 			buffer = ByteBuffer.allocate(50000);
 			logFile = new File(filePath);
 			if (!logFile.exists()) {
-				createFile(logFile);
                 String fileName = logFile.getName();
-                if (!TextUtils.isEmpty(fileName)) {
-                	// Registers the new file's name prefix with FileUtils, as writeBytes and
-                	// rollFile also do whenever they create a file.
-                	FileUtils.recordFile(FileUtils.getFilePrefix(fileName));
+                // Registers the new file's name prefix with FileUtils, as writeBytes and rollFile
+                // also do whenever they start a file.
+                if (!switchToFile(logFile, TextUtils.isEmpty(fileName) ? null : FileUtils.getFilePrefix(fileName), null)) {
+                	return isSuccess;
                 }
-                
-                outputStream = new FileOutputStream(this.logFile, true);
-    			fileChannel = this.outputStream.getChannel();
-    			writeHeader(fileChannel);
 			}
 			else {
 				// 日志文件头校验
@@ -113,11 +108,10 @@
 				fileReader.close();
 				
 				if (needRecreate) {
-					this.logFile.delete();
-					createFile(this.logFile);
-					this.outputStream = new FileOutputStream(this.logFile, true);
-					this.fileChannel = this.outputStream.getChannel();
-					writeHeader(fileChannel);
+					// The damaged file is discarded and a file of the same name starts again.
+					if (!switchToFile(this.logFile, null, this.logFile)) {
+						return isSuccess;
+					}
 				}
 				else {
 					// 打开之前保存的文件准备写入数据
@@ -169,6 +163,66 @@
 	}
 
 	/**
+	 * Starts writing to file: creates it when missing, registers prefix with FileUtils when it is
+	 * not null, opens it for appending and writes a fresh header. The current stream and channel
+	 * are released only once the new stream is open, so when opening fails the manager keeps its
+	 * current file. discard, when not null, is deleted as part of the switch; if it has the same
+	 * path as file it is closed and deleted before file is created again.
+	 */
+	private boolean switchToFile(File file, String prefix, File discard) {
+		boolean reuseName = (discard != null)
+				&& discard.getAbsolutePath().equals(file.getAbsolutePath());
+		if (reuseName) {
+			closeChannel();
+			discard.delete();
+		}
+
+		if (!file.exists()) {
+			createFile(file);
+		}
+
+		if (prefix != null) {
+			FileUtils.recordFile(prefix);
+		}
+
+		FileOutputStream newStream;
+		try {
+			newStream = new FileOutputStream(file, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		closeChannel();
+		if ((discard != null) && !reuseName) {
+			discard.delete();
+		}
+
+		this.logFile = file;
+		this.outputStream = newStream;
+		this.fileChannel = newStream.getChannel();
+		writeHeader(fileChannel);
+		return true;
+	}
+
+	/**
+	 * 关闭当前的通道和输出流
+	 */
+	private void closeChannel() {
+		try {
+			if (this.fileChannel != null) {
+				this.fileChannel.close();
+			}
+
+			if (this.outputStream != null) {
+				this.outputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 将日志写入到文件
 	 */
 	public final void writeLog(String logMsg) {
@@ -224,53 +278,34 @@
 	private void writeBytes(byte[] bytes) {
 		if (bytes != null) {
 			try {
-				// Rotation by time comes first: past TLogConfig's expiry time a new file is opened
-				// with a header and a new expiry time is stored; if FileUtils returns no path, the
-				// method returns and this record is not written.
+				// Rotation by time comes first: past TLogConfig's expiry time a new file is started
+				// with a header and a new expiry time is stored. The new path is fetched before the
+				// current file is released, so if FileUtils returns no path or the new file cannot
+				// be opened, this record is not written but the current file stays open and the
+				// switch is tried again with the next record.
 				long currTime = System.currentTimeMillis();
 				if (TLogConfig.getExpireTime() < currTime) {
-			    	this.fileChannel.close();
-			    	this.outputStream.close();
-			    
 			    	String fileName = FileUtils.getFilePrefix(this.logFile.getName());
 			    	String tmpPath = FileUtils.getNewFilePath(TLogConfig.getContext(), fileName);
-			    	if (TextUtils.isEmpty(tmpPath)) {
+			    	if (TextUtils.isEmpty(tmpPath) || !switchToFile(new File(tmpPath), fileName, null)) {
 			    		return;
 			    	}
-			    	this.logFile = new File(tmpPath);
-			    	if (!this.logFile.exists()) {
-			    		createFile(this.logFile);
-			    	}
-			    	
-			    	FileUtils.recordFile(fileName);
-			    	this.outputStream = new FileOutputStream(this.logFile, true);
-					this.fileChannel = this.outputStream.getChannel();
-					writeHeader(fileChannel);
 					TLogConfig.setExpireTime(FileUtils.computeExpireTime());
 				}
 				
-				// Rotation by size: the full file is deleted rather than kept, and the record goes
-				// into the new file straight after its header; without a new path the record is
-				// dropped.
+				// Rotation by size: the full file is deleted rather than kept, but only once the new
+				// file is open, and the record goes into the new file straight after its header.
+				// Without a new path, or when the new file cannot be opened, the record is dropped
+				// and the full file stays open, so the next record tries the switch again.
 				if ((logFile != null) && (logFile.length() >= maxFileLength)) {
-					this.fileChannel.close();
-					this.outputStream.close();
-
-					this.logFile.delete();
-					String filename = FileUtils.getFilePrefix(this.logFile.getName());
+					File fullFile = this.logFile;
+					String filename = FileUtils.getFilePrefix(fullFile.getName());
 					String tmpPath = FileUtils.getNewFilePath(TLogConfig.getContext(), filename);
 					if (TLogConfig.isDebug()) {
 						Log.i("TLog.LogFileManager","Create new File and the new file name is : "+tmpPath);
 					}
 
-					if (!TextUtils.isEmpty(tmpPath)){
-						this.logFile = new File(tmpPath);
-						createFile(logFile);
-
-						FileUtils.recordFile(filename);
-						this.outputStream = new FileOutputStream(this.logFile, true);
-                		this.fileChannel = this.outputStream.getChannel();
-						writeHeader(fileChannel);
+					if (!TextUtils.isEmpty(tmpPath) && switchToFile(new File(tmpPath), filename, fullFile)) {
 						int size = bytes.length;
                 		// If the channel writes fewer bytes than the record holds, truncating to
                 		// the saved offset removes the partial record, so the file stays a
@@ -431,13 +466,18 @@
 				+ ".tlog";
 
 		File newFile = new File(newPath);
-		logFile.renameTo(newFile);
+		boolean renamed = logFile.renameTo(newFile);
 
 		try {
 			if (fileChannel != null) {
-				// The open channel still refers to the renamed file, so the pending buffer bytes
-				// are flushed into the copy that is then queued for upload.
+				// The open channel still refers to the file, so the pending buffer bytes are
+				// flushed into the renamed copy that is then queued for upload, or, when the
+				// rename failed, into the current file, which then simply stays open.
 				flushBuffer();
+				if (!renamed) {
+					Log.i("TLog.LogFileManager", "Rename the log file failed, keep writing to it");
+					return;
+				}
 				fileChannel.close();
 			}
 			
@@ -448,27 +488,17 @@
 			Log.i("TLog.LogFileManager", "Close the outputStream failed!");
 		}
 
-		try {
-			// logFile still holds the original path, which the rename has freed, so a fresh file
-			// with a header is created under the same name before the renamed copy is queued.
-			if (!this.logFile.exists()) {
-				createFile(this.logFile);
-				String filename = FileUtils.getFilePrefix(logFile.getName());
-                FileUtils.recordFile(filename);
-				this.outputStream = new FileOutputStream(this.logFile, true);
-		        this.fileChannel = this.outputStream.getChannel();
-		        // Any bytes left after a failed flush are discarded, so the new file starts with
-		        // an empty buffer.
-		        if (buffer.position() != 0) {
-		        	buffer.rewind();
-		        }
-				writeHeader(fileChannel);
-				
-				UploadManager.getInstance(TLogConfig.getContext()).addTask(newPath);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// If the new file cannot be opened, the renamed copy is still queued.
+		// logFile still holds the original path, which the rename has freed, so a fresh file
+		// with a header is created under the same name before the renamed copy is queued; if
+		// the new file cannot be opened, the renamed copy is still queued.
+		if (!this.logFile.exists()) {
+			String filename = FileUtils.getFilePrefix(logFile.getName());
+			// Any bytes left after a failed flush are discarded, so the new file starts with
+			// an empty buffer.
+			if (switchToFile(this.logFile, filename, null) && (buffer.position() != 0)) {
+				buffer.rewind();
+			}
+
 			UploadManager.getInstance(TLogConfig.getContext()).addTask(newPath);
 		}
 	}
